Tapping a subject row in the grade-point list does nothing today, although whoever creates the list already supplies an action for item clicks. The row has several columns, so it is also easy to lose your place when reading across.

Let a tap mark a row with a visibly darker background, with at most one row marked at a time. Tapping the marked row again clears it. Every tap should also run the supplied click action, and the caller should be able to ask which subject entry is currently marked, if any. Until someone taps, the rows should look as they do now.

The adapter takes an onItemClick function and keeps it in a public field, but nothing follows from that. onCreateViewHolder wraps the inflated binding in a holder and returns it with no click listener, so a tap on a row has nowhere to go. A caller who passes a real action gets silence. The function also takes no arguments, so merely invoking it would tell the caller that something was tapped but not which subject.

That leads to two halves of one feature: the tap has to reach the callback, and the adapter has to remember which entry was tapped. Once it remembers, showing it in the row costs little and gives the reader something even when the callback is empty. That matters here, because GroupMarkObtainedFragment creates the adapter with an empty lambda, so wiring up the callback alone would change nothing a teacher could see.

I keep the marked entry as a DetailsColl reference rather than as a position. The details list is public and the fragment clears and refills it directly, without going through any adapter method that could reset a stored index. A remembered position 2 would silently move to whatever subject lands there after a refill. A reference follows the entry itself: if the same object is put back it stays marked, and if fresh objects arrive the mark simply lapses. I compare with == so that two rows with equal contents can never both light up.

The getter needs the same care. After a refill with new objects, the field may still hold an entry that is no longer in the list, and handing that out would be misleading. So a small lookup finds the marked entry's current position by identity, and getSelectedDetail answers null when the lookup finds nothing. The scan is linear, but it only runs on a tap or when the caller asks, and one student's subjects are a short list.

For the look, the header says rows alternate background colours, and I want the marked row to remain recognisably part of that striping. Blending the resolved row colour with black at 0.15 does this without a new colour resource, and ColorUtils comes from the same androidx core library as ContextCompat. Bold text is the other candidate, but undoing bold on a recycled TextView is fiddly and could disturb whatever typeface the layout gives a column. Because the background is written at every bind, the mark clears itself when a holder is reused.

Take a list of four entries. Today a tap on row 2 leads to nothing. Afterwards, the first tap finds no previous mark, stores the entry at 2, asks for a rebind of row 2 and invokes onItemClick once. A tap on row 0 then finds the previous mark at 2, stores the entry at 0, and rebinds both 2 and 0. A second tap on row 0 stores null and rebinds only row 0. If a row's colour is white, its red, green and blue channels are 255 now and when unmarked, and become 216 while it is marked.

The listener belongs in onCreateViewHolder, set once per holder, and it must ask the holder for its position at the moment of the tap, since the holder is reused for other rows. That call can return NO_POSITION while a change is pending or the row is on its way out, so such a tap is ignored entirely, callback included. I use getAdapterPosition because it exists in every RecyclerView version the project might be on, even though newer ones deprecate it.

The callback runs last, after the mark has been updated, so a caller who reads getSelectedDetail from inside it gets the new state, including null when the tap has just cleared the mark. The constructor keeps its signature and details stays the same public list, so the fragment's lines compile and behave as before; the visible difference there is the new darkening on tap. The header comment should mention the mark, since alternation is no longer the whole story of the background.

A test should pin down the sequence above: mark, move, clear, with one callback per tap and the getter agreeing each time. It should also refill details with new objects and expect null, then refill with the same objects and expect the mark to survive. The strength of the darkening against background_color still has to be checked by eye on a device, as does whether any view inside the row layout takes the touch first, which is probably not the case for plain text columns.

@@ -1,14 +1,17 @@
 /*
  * Lists the subject rows of one student's grade-point result, showing serial number, subject,
- * credit, grade and grade point for each row. Rows alternate background colours. The details list
+ * credit, grade and grade point for each row. Rows alternate background colours, and tapping a row
+ * marks it with a darker shade until it is tapped again or another row is tapped. The details list
  * starts empty and is filled by the caller, who decides what is shown.
  */
 package dynamic.school.ui.teacher.groupresultsummary.groupMarkObtained;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
@@ -25,6 +28,9 @@
 public final class GroupMarkObtainedAdapter extends RecyclerView.Adapter<GroupMarkObtainedAdapter.GroupMarkObtainedViewHolder> {
    public final Function0<Unit> onItemClick;
    public final List<DetailsColl> details;
+   // The marked entry itself rather than its position, because the caller refills details directly
+   // and a position could then point at another subject.
+   private DetailsColl selectedDetail;
 
    public GroupMarkObtainedAdapter(Function0<Unit> onItemClick) {
       this.onItemClick = onItemClick;
@@ -39,7 +45,10 @@
    @Override
    public GroupMarkObtainedAdapter.GroupMarkObtainedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       GradeRowBinding binding = (GradeRowBinding) BindingInflater.inflate(parent, R.layout.item_student_gpa_group_marks_obtained, parent, false);
-      return new GroupMarkObtainedAdapter.GroupMarkObtainedViewHolder(binding);
+      GroupMarkObtainedAdapter.GroupMarkObtainedViewHolder holder = new GroupMarkObtainedAdapter.GroupMarkObtainedViewHolder(binding);
+      // The position is read at tap time, because the holder is reused for other rows.
+      holder.itemView.setOnClickListener(view -> this.onRowClick(holder.getAdapterPosition()));
+      return holder;
    }
 
    @Override
@@ -65,7 +74,43 @@
       View root = binding.c;
       // ContextCompat.getColor turns the resource id into a colour value; passing the id straight
       // to setBackgroundColor would treat it as a colour.
-      root.setBackgroundColor(ContextCompat.getColor(root.getContext(), bgColor));
+      int rowColor = ContextCompat.getColor(root.getContext(), bgColor);
+      if (detail == this.selectedDetail) {
+         rowColor = ColorUtils.blendARGB(rowColor, Color.BLACK, 0.15f);
+      }
+
+      root.setBackgroundColor(rowColor);
+   }
+
+   // Returns the marked entry, or null when no row in the current list is marked.
+   public DetailsColl getSelectedDetail() {
+      return this.findSelectedPosition() == RecyclerView.NO_POSITION ? null : this.selectedDetail;
+   }
+
+   private int findSelectedPosition() {
+      for (int i = 0; i < this.details.size(); i++) {
+         if (this.details.get(i) == this.selectedDetail) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   private void onRowClick(int position) {
+      // A row that is being removed or rebound has no position, so there is nothing to mark.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      int previous = this.findSelectedPosition();
+      this.selectedDetail = previous == position ? null : this.details.get(position);
+      if (previous != RecyclerView.NO_POSITION && previous != position) {
+         this.notifyItemChanged(previous);
+      }
+
+      this.notifyItemChanged(position);
+      this.onItemClick.invoke();
    }
 
    public static final class GroupMarkObtainedViewHolder extends RecyclerView.ViewHolder {
